The search box on the loading-place screen only finds a place when the typed text appears in its full name as one unbroken run. Typing the province and district with a space between them, in the other order, or without 省, 市, 区 or 县 finds nothing, although that is how people write addresses. Make the search accept several words in any order and let those four characters and any separators in the name be left out. Names that hold the text as typed should be listed first. A blank search must show the whole list, and everything found today must still be found.

The search rests on one test: toSearch keeps an entry when its allName contains the key. The key is used exactly as it arrives, so it has to be an unbroken piece of the name, with every character in place. That is fine for a single district name, but allName is computed through AreaUtils.getShengShiQu, and judging by that method's name it joins province, city and district. The longer the name, the less likely it is that someone types a stretch of it letter for letter.

Take an entry whose allName is 山东省济南市历下区. Today the key 济南 finds it, and so does 济南市历下. The key 山东济南 does not, because 省 stands between the two parts in the name. The key 历下 山东 does not either, because of the space and because the order is reversed. Even 济南 with a stray space at the end fails, unless the name happens to have a space there. In each case the user has named the right place and gets an empty result.

I want two relaxations. First, the key is split into words at white space, and a name qualifies when it holds every word, in whatever order. The full-width space needs explicit care, because Chinese keyboards produce it and Java's plain \s does not cover it by default. Second, while a word is being compared, the name may contain 省, 市, 区, 县 or a character that is neither letter nor digit which the word leaves out. The second part also covers separators, in case getShengShiQu puts any between the levels; I do not rely on that either way.

The obvious shortcut is to delete those four characters from both sides and keep using contains. I reject it because they also occur inside real names. The word 市中 would shrink to 中 and match every name with 中 in it, and the word 市 would shrink to nothing and match everything. Accepting the characters of a word in sequence with arbitrary gaps is too loose as well: 南山 would match any name with 南 somewhere and 山 much later. So containsWord starts at each position, requires the first character to match there, and passes over a character only when it is skippable and differs from the one expected next.

With the new lines, 山东济南 against 山东省济南市历下区 matches 山东, skips 省, then matches 济南, so the entry is found. For 历下 山东, the two words are checked separately and both are present. 南山 against the same name matches 南, skips 市, meets 历 and stops, and no other start works, so that entry stays out. 济南市中 against 山东省济南市市中区 also works, since the second 市 differs from the expected 中 and is skipped.

A looser match brings some extra hits, so order matters. Entries whose name contains the typed text as it stands go first, and the rest follow; each group keeps the order of data. A precise search therefore still begins with the rows it gives now, and any newcomers appear below them. A list of finer scores would be possible, but two groups are easy to predict and need only one pass over the data.

Nothing found today may be lost. If a name contains the raw key, it also contains each of the key's words unbroken, and containsWord accepts an unbroken run because no skipping is needed. The blank key needs separate thought. Collapsing white space to one space and trimming turns it into the empty string, which every name contains, so the whole list returns in its own order. Without that step, a key of one space would put names containing a space ahead of the others. Splitting the empty string yields one empty word, and that path is never reached because the first test already succeeds.

The adapter and isNull keep receiving one and the same list, so the empty state still agrees with the rows. CgHeTongXinXi and CgHeTongEdit both open this screen through an Intent, and nothing about how they do so has to change. Comparing a word from every start costs more than contains, but names are short, so I expect no noticeable delay. Longer endings such as 自治区 or 自治州 are not skipped as a whole; the user can put a space there instead.

A test should pin down the matching with the names above: 山东济南 and 历下 山东 are found, 南山 is not, and 市 alone finds only names with 市 in them. It should also check a full-width space between words, a key made only of spaces returning every entry in the original order, and a list where a gapped match precedes an unbroken one, to show that the unbroken one comes out first.

@@ -1,6 +1,7 @@
 /*
  * Shows the area list passed in the "bean" extra so the user can pick a loading place, with a
- * search box that filters by name. initView computes each entry's allName through AreaUtils and
+ * search box that filters by name: the words of a search may come in any order and may leave out
+ * 省, 市, 区 and 县. initView computes each entry's allName through AreaUtils and
  * hands the list to CgZhuangCheDiDianAdapter, which posts the chosen entry and finishes this
  * screen.
  */
@@ -17,11 +18,21 @@
 import com.dorverix.lyklibrary.view.search.SearchLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 地址选择界面
  */
 public class CgChooseDiDian extends BaseHttpActivity {
+    /**
+     * White space between the words of a search, the full-width space included.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters of a name that a search may leave out.
+     */
+    private static final String OPTIONAL_CHARS = "省市区县";
+
     private CgZhuangCheDiDianAdapter adapter;
     /**
      * The full, unfiltered list. It is never replaced and is only read by toSearch.
@@ -56,19 +67,60 @@
 
     /**
      * Always filters the full data list, not the adapter's current rows, so each search starts
-     * over. An empty key matches every name because contains("") is true, which restores the whole
-     * list.
+     * over. Names that hold the typed text as it stands come first, then names that hold each of
+     * its words; both groups keep the order of data. A blank key becomes "" and matches every name
+     * because contains("") is true, which restores the whole list.
      */
     private void toSearch(String key) {
+        String typed = BLANKS.matcher(key).replaceAll(" ").trim();
+        String[] words = typed.split(" ");
         ArrayList<AreaBean> datas = new ArrayList<>();
+        ArrayList<AreaBean> others = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).allName.contains(key)) {
+            String allName = data.get(i).allName;
+            if (allName.contains(typed)) {
                 datas.add(data.get(i));
+            } else if (containsWords(allName, words)) {
+                others.add(data.get(i));
             }
         }
+        datas.addAll(others);
         adapter.replaceAll(datas);
         // isNull is given the same filtered list the adapter now shows.
         isNull(datas);
+    }
+
+    private boolean containsWords(String allName, String[] words) {
+        for (String word : words) {
+            if (!containsWord(allName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like contains, but between two characters of the word the name may have optional ones.
+     */
+    private boolean containsWord(String allName, String word) {
+        for (int start = 0; start < allName.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < allName.length() && matched < word.length(); i++) {
+                if (allName.charAt(i) == word.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isOptional(allName.charAt(i))) {
+                    break;
+                }
+            }
+            if (matched == word.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOptional(char c) {
+        return OPTIONAL_CHARS.indexOf(c) >= 0 || !Character.isLetterOrDigit(c);
     }
 
     @Override
